The list can only start with an array the caller supplies, and after that it grows one step at a time as elements arrive. A caller who already knows that hundreds of elements are coming has no way to make room up front. Each time the array fills, the list copies it again. There is also no way to tell how much room the list currently has.

Wanted:
- an empty mutable list can be created with a chosen starting capacity;
- `ensureCapacity` reserves room on an existing list;
- the current capacity can be read.

Size, contents and iteration behaviour must stay unaffected.

Today the only way to build an `ObjectArrayList` is through the three-argument constructor, which takes a ready-made array, a size and a mutability flag. That puts allocation on the caller. The class comment says indexes are checked against size, not capacity, so the list already separates the two ideas internally. It just gives callers no handle on the capacity side. A bulk producer that knows its final count still pays for every intermediate regrowth, and each regrowth copies everything added so far.

I want three small things. First, a constructor taking only an initial capacity, which yields an empty, mutable list. Second, `ensureCapacity(int)` to reserve room on an existing list. Third, `capacity()`, which returns `elements.length`, so the reserve can be observed and tested.

For `ensureCapacity`, I could simply allocate exactly `minCapacity`. However, `CapacityMath.grow(this.elements.length, 3, 2, 1, 10)` is how this class sizes its arrays. If a caller asks for one or two extra slots, jumping to exactly that count would defeat the amortised growth that appends rely on. So I take the normal growth step first and raise it to `minCapacity` only when the step falls short. The array is then copied once with `Arrays.copyOf`, which keeps every element in place.

Requests at or below the current length change nothing, and that includes zero and negative values. This matches how a reserve request is usually treated. It avoids inventing a new error for a harmless call.

`ensureCapacity` calls `zza()` before anything else, like every mutator here. That call probably rejects lists that are not mutable. This matters because `EMPTY_LIST` is shared: swapping its array would change the instance everyone sees.

Reserving room moves no element and changes no index. So I leave `modCount` alone, and an iterator open during the call stays valid. The class comment claims every mutator bumps `modCount`. That would now be misleading, so I extend the comment to say that reserving capacity checks `zza()` but does not count as a modification.

The new constructor delegates to the existing one with size 0 and mutable set to true. A small static helper picks the array. A negative capacity throws `IllegalArgumentException` with the offending value in the message, rather than letting `new Object[-1]` surface as a `NegativeArraySizeException`. Zero reuses `EMPTY_ARRAY` instead of allocating a fresh empty array. That matches how the class already builds zero-capacity copies. It should be safe because a list with no spare room has to grow into a new array before it stores anything.

The three-argument constructor, `EMPTY_LIST` and all existing method signatures stay exactly as they are, so current callers see no difference.

Two examples show the effect. Take a mutable list whose array length is 10 and size is 10, and call `ensureCapacity(100)`:
- Today that call cannot be made, and reaching 100 elements takes repeated regrowths driven by `CapacityMath.grow`.
- With the change, the step for length 10 is computed. If it is below 100, the array becomes exactly 100 slots in one copy. Size stays 10, `modCount` stays the same, and `capacity()` returns 100.

Calling `ensureCapacity(5)` on the same list does nothing, and `capacity()` still returns 10. `new ObjectArrayList(0)` gives size 0 and capacity 0. `new ObjectArrayList(32)` gives size 0 and capacity 32. Then 32 appends should leave `capacity()` at 32, because appends only grow a full array.

Tests should pin down these cases:
- the capacity-only constructor, including 0 and a negative value;
- `ensureCapacity` at, below and above the current length;
- elements and order surviving a growth;
- `modCount` unchanged after `ensureCapacity`;
- `ensureCapacity` on `EMPTY_LIST` being rejected by `zza()`, with its capacity still 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Growable list of objects backed by an array. Each mutator first calls the inherited zza(), then
  * bumps modCount. Indexes are checked against size, not capacity. EMPTY_LIST is a shared instance
- * built as not mutable over a zero-length array.
+ * built as not mutable over a zero-length array. Callers that know how many elements are coming can
+ * reserve room up front, either when creating an empty list or later through ensureCapacity, which
+ * checks zza() but leaves modCount alone since no element moves.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
         super(isMutable);
         this.elements = elements;
         this.size = size;
+    }
+
+    /**
+     * Creates an empty, mutable list whose backing array already holds initialCapacity slots.
+     * A capacity of zero shares EMPTY_ARRAY; the first append then grows it like any full array.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        this(allocate(initialCapacity), 0, true);
+    }
+
+    private static Object[] allocate(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity: " + capacity);
+        }
+        return capacity == 0 ? EMPTY_ARRAY : new Object[capacity];
     }
 
     @Override
@@ -85,6 +102,13 @@
         return this.size;
     }
 
+    /**
+     * Number of slots in the backing array, which is never less than size().
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
     @Override
     public final zzqr zzd(int i) {
         if (i < this.size) {
@@ -109,6 +133,24 @@
         }
     }
 
+    /**
+     * Grows the backing array so that it holds at least minCapacity slots without touching size or
+     * modCount. The usual growth step from CapacityMath.grow is kept when it already goes far
+     * enough; otherwise the array is sized to exactly minCapacity. Requests at or below the current
+     * capacity change nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        zza();
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        int capacity = CapacityMath.grow(this.elements.length, 3, 2, 1, 10);
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        this.elements = Arrays.copyOf(this.elements, capacity);
+    }
+
     @Override
     public final boolean add(Object obj) {
         zza();
